The configuration editor gives no way to look for a piece of text, so finding one setting in a long file means scrolling through it by eye. We want the dialog to let the user type some text and jump to the next or the previous place where it occurs, ignoring upper and lower case and continuing from the other end when the end or the beginning is reached. The place found should be selected and ready to edit. When the text does not occur, say so through the usual report. The window may grow a little to make room.

The dialog is laid out by hand at 668 by 541, and the lines that wire the mouse listener attach it to three buttons: browse, OK and cancel. The dispatch ends with the cancel button, and none of these actions has to do with finding anything in the text. Once a file is open, the only way to reach a particular setting is to scroll and read. In a file of a dozen lines that is bearable; in a long one it is slow, and it is easy to miss a second occurrence of the same key.

What is missing is an ordinary search: a field for the text and two buttons that move to the next and the previous match. I want both directions because configuration files often repeat a key, and overshooting by one match should not force the user to go all the way round again. The result of a search is a selection in the text area, so the user can type over the match at once.

For the place of the controls I prefer a new row under the existing content to squeezing them between the present buttons. The scroll pane starts at 48 and is 445 high, so it ends at 493, and the rest of the old height belongs to whatever sits below it. A row at 536 with a height of 24 ends at 560, and a window height of 573 leaves a small margin beneath it. Nothing that is already placed has to move. The comment that states the window size has to say 573 as well.

The row itself holds a short label, a field 330 wide and two buttons of 120 each, the last one ending at 647, which stays inside the 668 width. I give the buttons the same light gray background through Color.lightGray and plain English captions. The one new type needed is TextField from java.awt, imported beside TextArea, so the dialog stays purely AWT in this part.

The buttons go through the existing SymMouse listener instead of getting action listeners of their own. That class already sends each click on by its source, and two more branches fit it. It also keeps the documented limitation that the listener reacts to clicks only, not to the keyboard. Its comment speaks of three buttons, which becomes false with five, so it has to speak of all the buttons instead. I deliberately leave out a search on Enter in the field: the search moves the focus to the text area, so a second Enter would land there and overwrite the selected match with a newline.

The search position comes from the current selection, not from a counter kept in the dialog. Going forward, it starts at getSelectionEnd; going backward, it starts at getSelectionStart minus the length of the searched text, so that only matches lying wholly before the selection count. A stored position would go stale whenever the user types, clicks elsewhere or opens another file, while the selection is always current. If nothing is selected, both values should be the caret position, so the search starts from where the user is working.

Take the text host=a, port=1, Host=b, each followed by a newline, which is 21 characters, and search for HOST with the caret at 0. Today there is nothing to click, and the user has to spot both lines. With the new code the first forward click compares at 0 and selects 0 to 4. The second starts at 4, finds Host at 14 and selects 14 to 18. The third starts at 18, beyond the last possible start of 17, finds nothing, tries again from 0 and returns to the first line.

Backward on the same text, with 0 to 4 selected, the start is minus 4, so the first pass ends immediately. The second pass starts at 17, walks down and selects 14 to 18. Another backward click starts at 10 and reaches 0. The two directions therefore visit the same matches in opposite order, and a lone match is simply selected again after the wrap.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text in the area. regionMatches works on the text as it stands, so the position it confirms is the one to select. The cost is a plain scan, which is nothing for a configuration file.

An empty field does nothing, since an empty string matches everywhere and would only move the caret. A searched text longer than the content gives a negative last start, so both passes return minus 1. In that case, as for any text that does not occur, the user gets a report at level 0 and the selection stays as it was. I keep the searched text out of the message, because it may be a value the user would not want displayed in the admin window. DBadmin constructs the dialog and then hands itself over through setDBadmin, so the report has a receiver before anyone searches.

None of this writes to the text area: the code reads the text, moves the focus and selects. The constructor keeps its signature, so DBadmin goes on creating the dialog as it does now. The visible differences for existing users are the taller window and the additional row.

The scan is a small static method without any component, so a test can pin it directly: the positions 0 and 14 from the example, a start beyond the last possible position, a negative start, a text shorter than the searched one, and a mixed-case match. What still needs a check by hand is the AWT side: that the area scrolls to the selected match, and that offsets line up on platforms whose native text control stores line ends differently. I expect both to hold, but they depend on the platform's text component and not on this code.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -52,9 +53,9 @@
 		parentFrame = parent;
 		
 		// With a null layout, every component below is placed by absolute bounds inside the 668 by
-		// 541 window.
+		// 573 window.
 		setLayout(null);
-		setSize(668, 541);
+		setSize(668, 573);
 		setVisible(false);
 		add(scrollPane1);
 		scrollPane1.setBounds(12, 48, 638, 445);
@@ -83,6 +84,23 @@
 		btnBrowse.addMouseListener(aSymMouse);
 		btnOK.addMouseListener(aSymMouse);
 		btnCancel.addMouseListener(aSymMouse);
+		
+		// The search row takes the bottom of the window, under everything else.
+		lblFind.setText("Find");
+		add(lblFind);
+		lblFind.setBounds(12, 536, 40, 24);
+		add(txtFind);
+		txtFind.setBounds(56, 536, 330, 24);
+		btnFindPrevious.setLabel("Find previous");
+		add(btnFindPrevious);
+		btnFindPrevious.setBackground(Color.lightGray);
+		btnFindPrevious.setBounds(396, 536, 120, 24);
+		btnFindNext.setLabel("Find next");
+		add(btnFindNext);
+		btnFindNext.setBackground(Color.lightGray);
+		btnFindNext.setBounds(527, 536, 120, 24);
+		btnFindPrevious.addMouseListener(aSymMouse);
+		btnFindNext.addMouseListener(aSymMouse);
 		// One CypheredFile is reused for every load and save; exit sets it to null.
 		cf = new lorratec.security.CypheredFile("LorratecSQL_crypted_config_file");
 	}
@@ -100,10 +118,14 @@
 	Button btnOK = new Button();
 	Button btnCancel = new Button();
 	Button btnBrowse = new Button();
+	Label lblFind = new Label();
+	TextField txtFind = new TextField();
+	Button btnFindPrevious = new Button();
+	Button btnFindNext = new Button();
 
 	CypheredFile cf = null;
 	/**
-	 * One listener serves all three buttons and dispatches on the event source; it reacts to mouse
+	 * One listener serves all the buttons and dispatches on the event source; it reacts to mouse
 	 * clicks only, not to keyboard activation.
 	 */
 	class SymMouse extends java.awt.event.MouseAdapter {
@@ -115,6 +137,10 @@
 				btnOK_MouseClicked(event);
 			else if (object == btnCancel)
 				btnCancel_MouseClicked(event);
+			else if (object == btnFindPrevious)
+				selectMatch(false);
+			else if (object == btnFindNext)
+				selectMatch(true);
 		}
 	}
 
@@ -207,6 +233,51 @@
 	}
 	
 
+	/**
+	 * Selects the nearest occurrence of the searched text after the current selection, or before
+	 * it when forward is false. The search ignores case and goes on from the other end of the text
+	 * when nothing is left in its direction.
+	 */
+	private void selectMatch(boolean forward) {
+		String searched = txtFind.getText();
+		if (searched.length() == 0)
+			return;
+		
+		String text = txtEditArea.getText();
+		int position = -1;
+		if (forward) {
+			position = findText(text, searched, txtEditArea.getSelectionEnd(), 1);
+			if (position < 0)
+				position = findText(text, searched, 0, 1);
+		}
+		else {
+			position = findText(text, searched, txtEditArea.getSelectionStart() - searched.length(), -1);
+			if (position < 0)
+				position = findText(text, searched, text.length() - searched.length(), -1);
+		}
+		
+		if (position < 0) {
+			mDBadmin.report("Text not found in the configuration", 0);
+			return;
+		}
+		// The text area takes the focus so that the match can be edited at once.
+		txtEditArea.requestFocus();
+		txtEditArea.select(position, position + searched.length());
+	}
+	
+	/**
+	 * Returns the first position where searched occurs in text, ignoring case, trying from and then
+	 * moving by step (1 or -1); returns -1 when there is none in that direction.
+	 */
+	static int findText(String text, String searched, int from, int step) {
+		int last = text.length() - searched.length();
+		for(int i = from ; i >= 0 && i <= last ; i += step){
+			if (text.regionMatches(true, i, searched, 0, searched.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void exit(){
 		// The references are dropped before dispose, so after exit this dialog cannot load or save
 		// again.
